XML payloads are hard to read in the log. JSON comes out indented, but XML is logged exactly as it arrives, so a response sent as one line stays one line. Please indent XML by nesting at the same two spaces as JSON, without altering the text inside elements. XML whose tags do not pair up should still be logged as received, and null or blank XML should say it is empty, as JSON does. Also, JSON that cannot be parsed logs only "Invalid Json" and hides the payload; show the offending text after that message.

The two payload methods do very different amounts of work today. The json method parses its text and prints it through toString(2), so nesting shows up as two-space steps. The xml method consists of the single call d(xml), so whatever layout the sender chose is the layout in the log. Machine-written XML usually has no line breaks at all, which makes the method no more useful than an ordinary debug call.

The failure side of json has a related gap. When org.json throws, the catch block calls e("Invalid Json") and nothing else. The one case where the developer most needs to see the raw payload is the case where it disappears. Both problems come down to the same thing: a payload handed to the printer should end up in the log in a form somebody can work with.

For XML, the obvious alternative is a platform parser plus a serializer or transformer. I decide against it because such a round trip produces a new document, not the one that arrived: entities may be expanded, attribute quoting normalised, a declaration added or dropped. It also tends to reject fragments. For a log I want the sender's characters with only the space between tags rearranged.

So I scan the text directly. indentXml walks from one "<" to the next, takes the text in between, and copies each piece of markup verbatim. A line break goes in only where one tag follows another with nothing but white space between them. Where real text touches a tag, both stay on the same line, so the content of an element is never shifted or trimmed.

Take the input <a><b>1</b><c/></a>. The present xml method passes that string on as it stands, in one line. Under the new lines it becomes four lines: <a>, then <b>1</b> indented by two spaces, then <c/> indented by two spaces, then </a> at the margin. The end tag of b stays next to the 1 because there is text before it, while <c/> follows another tag and so starts a new line.

Depth comes from a stack of open element names, not a bare counter. A counter would accept <a><b></a></b> and print a confident but wrong layout. With names, an end tag that does not match the most recent open element makes indentXml return null, and so does a document that finishes with elements still open. In either case xml falls back to d(xml) with the original argument, which is what happens now. A truncated response or loose HTML with an unclosed br is therefore no worse off than before.

Finding where a tag ends needs some care, because the first ">" is not always the right one. An attribute value may contain it, as in <a t="x>y">, so the scan ignores anything inside single or double quotes. A DOCTYPE may carry declarations between square brackets, each with its own ">", so the scan also waits until the brackets are closed. Comments, CDATA sections and processing instructions each have their own terminator and are searched for that directly.

CDATA needs one more rule. It is character content, even though it looks like markup, so putting it on its own line would insert white space into the element's value. I treat it like text: it stays attached to what precedes it, and whatever follows stays attached to it. Any white space that was already around it is copied along.

Empty elements matter too. For <c></c> the end tag directly follows its own start tag, and splitting it over two lines would add noise. The afterStart flag keeps the pair together, and if there are only blanks between the two they are kept, since they may be the value somebody is looking for. Mixed content such as <p>Hello <b>big</b></p> keeps "Hello " and the b element on one line, with </p> on the next, because there two tags meet. That is slightly uneven but loses no text.

Null needs handling now that the method trims its argument. The json wording for that is a natural model, so null or blank XML logs "Empty/Null xml content". This is a visible difference for anyone passing null or blanks to xml, and I think it is the right one, since the two payload methods then answer the same question in the same way.

On the JSON side, the payload {"id":7, fails to parse, and today the log has just "Invalid Json". With the change the message is "Invalid Json", a line break, and then {"id":7, itself. Keeping the old words at the front means a search for them still finds these entries. I use json there because trimmed is declared inside the try block and is out of scope in the catch.

Percent signs deserve a thought, because payloads often contain them. The private log only runs String.format when args has at least one element, and otherwise uses the message as it is. The error call passes one concatenated string and no arguments, so a payload containing 50% is not taken for a format pattern. The same call shape was already used for "Invalid Json", so nothing in the formatting path has to change.

The indent width now serves two formats, so I give it a name, INDENT_SPACES, and use it in both toString calls and in the XML layout. JSON output that parses is the same as before because the value is still 2. No constructor or public signature changes, so VLogger, which passes a new FixedLoggerPrinter to Logger.printer and reads the class name, keeps working as it does. The comment at the top says that xml passes its text through unchanged, which would become false, so it has to be rewritten.

A test can register an adapter that accepts everything and records the text it gets. It should pin the four-line example, the same document arriving already indented, a ">" inside an attribute value, a CDATA section, an empty element, and a comment containing tags. It should also check that mismatched and unfinished documents come through character for character, that null and blank XML give the new message, and that rejected JSON containing a percent sign appears in full after "Invalid Json".

@@ -3,8 +3,9 @@
  * decides through isLoggable whether to take it. The level methods all go through the private log,
  * which uses up this thread's one-off tag, fills in any format arguments and then calls the
  * synchronized public log. The public log adds the stack trace, replaces empty text and does the
- * dispatch. json pretty-prints with org.json at an indent of two spaces, and xml passes its text
- * through unchanged.
+ * dispatch. json pretty-prints with org.json and xml with a small tag scanner, both at an indent
+ * of two spaces. The scanner only changes the white space between tags. A payload that cannot be
+ * laid out is still logged in full: json puts "Invalid Json" in front, xml logs it as it came.
  */
 package com.ixlaren.memobile.utils.log;
 
@@ -19,7 +20,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
 public class FixedLoggerPrinter implements Printer {
 
     /**
+     * Spaces per nesting level in pretty-printed json and xml.
+     */
+    private static final int INDENT_SPACES = 2;
+
+    /**
      * Every access holds this list's own lock; log loops over a copy, so addAdapter or
      * clearLogAdapters running during a dispatch cannot disturb that loop.
      */
@@ -108,18 +116,25 @@
             // A leading "[" selects array parsing, and anything else is parsed as an object, so a
             // bare number or string ends in "Invalid Json".
             if (trimmed.startsWith("[")) {
-                d(new JSONArray(trimmed).toString(2));
+                d(new JSONArray(trimmed).toString(INDENT_SPACES));
             } else {
-                d(new JSONObject(trimmed).toString(2));
+                d(new JSONObject(trimmed).toString(INDENT_SPACES));
             }
         } catch (JSONException e) {
-            e("Invalid Json");
+            // The rejected text is what a reader needs to find the mistake, so it is logged too.
+            e("Invalid Json\n" + json);
         }
     }
 
     @Override
     public void xml(String xml) {
-        d(xml);
+        if (xml == null || xml.trim().isEmpty()) {
+            d("Empty/Null xml content");
+            return;
+        }
+        String indented = indentXml(xml.trim());
+        // Text whose tags do not pair up is logged exactly as it was passed in.
+        d(indented != null ? indented : xml);
     }
 
     @Override
@@ -151,6 +166,56 @@
         synchronized (mAdapters) {
             mAdapters.clear();
         }
+    }
+
+    /**
+     * Starts a new, indented line wherever one tag follows another. Text stays on one line with the
+     * tags that touch it, so element content is never altered. Expects trimmed text, and returns
+     * null when the tags do not pair up.
+     */
+    private static String indentXml(String xml) {
+        StringBuilder out = new StringBuilder(xml.length() * 2);
+        Deque<String> open = new ArrayDeque<>();
+        // True at the very start and after CDATA, where no line break may be put in.
+        boolean joined = true;
+        boolean afterStart = false;
+        int pos = 0;
+        while (pos < xml.length()) {
+            int lt = xml.indexOf('<', pos);
+            if (lt < 0) {
+                out.append(xml, pos, xml.length());
+                break;
+            }
+            int end = markupEnd(xml, lt);
+            if (end < 0) {
+                return null;
+            }
+            String text = xml.substring(pos, lt);
+            String markup = xml.substring(lt, end);
+            boolean closing = markup.startsWith("</");
+            if (closing && !tagName(markup, 2).equals(open.pollFirst())) {
+                return null;
+            }
+            // CDATA is element content, so it is kept in place like any other text.
+            boolean cdata = markup.startsWith("<![CDATA[");
+            if (joined || cdata || !text.trim().isEmpty() || (closing && afterStart)) {
+                out.append(text);
+            } else {
+                out.append('\n');
+                for (int i = 0; i < open.size() * INDENT_SPACES; i++) {
+                    out.append(' ');
+                }
+            }
+            out.append(markup);
+            char kind = markup.charAt(1);
+            afterStart = !closing && kind != '!' && kind != '?' && !markup.endsWith("/>");
+            if (afterStart) {
+                open.push(tagName(markup, 1));
+            }
+            joined = cdata;
+            pos = end;
+        }
+        return open.isEmpty() ? out.toString() : null;
     }
 
     private void log(int priority, Throwable throwable, String message, Object... args) {
@@ -163,4 +228,45 @@
         String text = message == null ? null : (args == null || args.length == 0 ? message : String.format(message, args));
         log(priority, tag, text, throwable);
     }
+
+    /**
+     * Returns the index just past the markup that begins at start, or -1 when it never ends.
+     */
+    private static int markupEnd(String xml, int start) {
+        String terminator = xml.startsWith("<!--", start) ? "-->"
+                : xml.startsWith("<![CDATA[", start) ? "]]>"
+                : xml.startsWith("<?", start) ? "?>" : null;
+        if (terminator != null) {
+            int at = xml.indexOf(terminator, start + 2);
+            return at < 0 ? -1 : at + terminator.length();
+        }
+        // A ">" inside a quoted value or inside the [ ] part of a DOCTYPE does not end the tag.
+        char quote = 0;
+        int brackets = 0;
+        for (int i = start + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                brackets++;
+            } else if (c == ']') {
+                brackets--;
+            } else if (c == '>' && brackets == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagName(String markup, int from) {
+        int to = from;
+        while (to < markup.length() && " \t\r\n/>".indexOf(markup.charAt(to)) < 0) {
+            to++;
+        }
+        return markup.substring(from, to);
+    }
 }
